Downloads never tell the caller how they ended. Someone who passes a callback to either download method hears about progress and nothing else, whether the object arrived, the server refused it or the disk was full. The saving variant also deletes the existing file of the same name before the new content has arrived, so a broken connection leaves a truncated image in its place.

Downloads should report one final success or failure through the callback, as uploads do. A saved file should appear under its name only when complete, and a failed download should leave any earlier copy untouched.

Both download methods accept a ProgressCallback, and that interface has two methods: one for the percent and onReult for the final outcome. The comments on the two completion callbacks say plainly that onReult is never called there, and the code agrees. Success ends after the read loop, an IOException is printed as a stack trace, and a client or service exception is printed or logged. Whoever started the download learns none of it.

Progress cannot stand in for a result. A percent near the top says that bytes have moved, not that they have been written and the file closed, and a download that stops halfway simply goes quiet. A screen that waits for an image therefore has no event on which to show the picture or an error. The upload side already settled what such an event looks like, with RESULT_CODE_OK being 0 and RESULT_CODE_ERROR being 1, so I want downloads to use the same codes and the same method.

Reporting success also raises the question of what success means for the saving variant. Today onSuccess deletes an existing file of the target name, creates it again and copies straight into it. If reading fails part way, the bytes written so far remain under the final name. The next piece of code that checks whether the file exists finds it and probably tries to decode half an image. Sending an error while leaving that file behind would be only half an answer.

Take a 4096-byte object saved as photo.jpg in a directory that already holds an older photo.jpg, with the connection failing after the first 2048 bytes. Under the present lines the older file is deleted first, the new photo.jpg holds 2048 bytes, a stack trace is printed and the callback hears nothing of the failure. With the new lines the older photo.jpg is still there in full, no partial file remains, and the callback receives onReult with code 1, the exception's message and the exception itself.

The plain success case is the other example. The same 4096 bytes arrive in full, in reads of at most 2048 bytes. Today photo.jpg is complete at the end, but the caller is not told. Afterwards photo.jpg holds the same content, and onReult arrives once with code 0, the message "Success" and a null exception, which is also what a completed upload delivers. By then the output stream is closed and the file carries its final name, so the caller can open it from inside the callback.

For the file itself I write into a temporary file in the target directory and rename it once the copy has finished. Keeping it in the same directory matters, because a rename across storage volumes can fail where one within a directory normally works. On Android's file systems the rename replaces an existing file, so the explicit delete is no longer needed. If renameTo returns false I raise an IOException, because otherwise a download could claim success with nothing under the requested name.

A fixed temporary name such as the target plus a suffix looks simpler, but two downloads of the same target could then write into one shared file. File.createTempFile gives each download its own, and the last one to finish wins with complete content. I pass a constant prefix rather than the requested file name, since that method rejects prefixes shorter than three characters and a short image name would trip over it.

The order of closing and renaming needs some care. The finally block closes the stream and ignores any error from that, which is fine for releasing a handle but wrong as the only close, because a failed close can mean that data was not stored. So the stream is closed explicitly inside the try before the rename, and an error there counts as a failed download. The close in finally stays for the error path, and closing a FileOutputStream a second time does no harm.

The temporary file is also deleted in finally. After a successful rename nothing exists under that name, so the delete does nothing; after a failure it removes the partial bytes. If createTempFile itself fails, for instance because the directory could not be made, the variable is still null and the cleanup skips it. A process killed in the middle of a copy can leave a .part file behind, which I accept, since it is never mistaken for the finished image.

I keep the IOException in a local variable and report after the try statement has ended, instead of calling the callback inside the catch. That way the callback runs after the cleanup and sees the directory in its final state. It also keeps the success call outside the try, so that an exception thrown by the caller's own onReult is not caught there and turned into a second report.

The two onFailure bodies do the same printing and logging, so rather than add the same reporting to both I move them into one private method. It picks the exception to hand over: the service exception when there is one, otherwise the client exception, and a generic "未知错误!" exception if both are null, so that an error report always carries something. The log tags and values stay as they are. A second small method turns an exception or null into the onReult call and tolerates a missing callback. I considered a common base class for both completion callbacks, but the two success paths share little beyond the read loop, and two short methods do the job with less machinery.

Some behaviour deliberately stays. The documentation says that an empty object name gives a null task, and that remains a rejection before any download starts, without a result. downloadImage still reads the body to its end and only logs the chunk sizes; what it gains is the final report. Method signatures do not change, so existing calls compile as they are. The callback will probably run on the SDK's background thread, because that is where the body is read, so a caller that touches views has to switch threads itself.

Callers that already pass a callback to a download will notice that onReult now fires. The upload helper elsewhere in the program already implements this interface and compares the code with RESULT_CODE_OK, so the contract is familiar. Any existing download callback whose onReult was written on the assumption that it never runs still has to be checked. The comments that call onReult upload-only, and the one that describes the result codes in terms of uploads, become false and have to be rewritten along with the code.

A test should drive the completion callbacks with a substituted client, which probably needs a small seam to replace the real one. It should pin down that a full body gives exactly one result with code 0 and a file equal to the input, and that a stream which throws after its first chunk gives exactly one result with code 1, keeps an existing target byte for byte and leaves no .part file. It should also cover a service exception arriving together with a client exception, where the service one is reported, and a null callback, where saving still works.

@@ -3,9 +3,9 @@
  * downloads objects, and builds public image URLs. getOSSService creates the instance on first
  * use, and its constructor runs initOSSClient, which builds the client that every request method
  * reads from the oss field. Uploads come in a blocking byte-array form and an asynchronous file
- * form. Downloads are asynchronous and either read the object or write it into a file. Upload
- * results reach callers through ProgressCallback.onReult with RESULT_CODE_OK or RESULT_CODE_ERROR,
- * while downloads report only progress; invalid arguments show a Toast or log and return early.
+ * form. Downloads are asynchronous and either read the object or write it into a file. The result
+ * of an upload or a download reaches callers through ProgressCallback.onReult with RESULT_CODE_OK
+ * or RESULT_CODE_ERROR; invalid arguments show a Toast or log and return early without a result.
  */
 package com.live.ncp.utils;
 
@@ -37,8 +37,8 @@
 public final class OssService {
 
     /**
-     * Codes passed as the first argument of ProgressCallback.onReult: 0 for a completed upload and
-     * 1 for any failure.
+     * Codes passed as the first argument of ProgressCallback.onReult: 0 for a completed upload or
+     * download and 1 for any failure.
      */
     public static final int RESULT_CODE_OK = 0;
     public static final int RESULT_CODE_ERROR = 1;
@@ -273,6 +273,46 @@
     }
 
     /**
+     * Passes the final outcome of a download to the callback, if there is one: a null exception
+     * means success, anything else is reported with RESULT_CODE_ERROR and its message.
+     */
+    private static void reportDownloadResult(ProgressCallback callback, Exception exception) {
+        if (callback == null) {
+            return;
+        }
+        if (exception == null) {
+            callback.onReult(RESULT_CODE_OK, "Success", null);
+        } else {
+            callback.onReult(RESULT_CODE_ERROR, exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Logs a download request that failed and reports it to the callback. If both exceptions are
+     * set, the server error is the one reported, as for uploads.
+     */
+    private static void reportDownloadFailure(ProgressCallback callback, ClientException clientException, ServiceException serviceException) {
+        // Fallback for when both exceptions are null, so the callback still receives one.
+        Exception e = new Exception("未知错误!");
+
+        if (clientException != null) {
+            e = clientException;
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            e = serviceException;
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
+
+        reportDownloadResult(callback, e);
+    }
+
+    /**
      * Overload with no progress callback; the task is the only handle on the download.
      */
     public OSSAsyncTask downloadImage(String mObjectKey) {
@@ -282,6 +322,7 @@
      * 异步下载图片文件
      *
      * @param mObjectKey OSSBucket内的文件名
+     * @param callback 进度及结果回调，内容全部读取后回调成功，可为null
      * @return 下载任务，文件名为空时为null
      */
     public OSSAsyncTask downloadImage(String mObjectKey,final ProgressCallback callback) {
@@ -305,8 +346,8 @@
 
             }
         });
-        // This completion callback never calls callback.onReult, so callers of this method see
-        // progress only.
+        // Once the request has been started, callback.onReult is called a single time: after the
+        // whole body has been read, or when the request or the reading fails.
         OSSAsyncTask task = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -318,6 +359,7 @@
                 // size is logged.
                 byte[] buffer = new byte[2048];
                 int len;
+                IOException failure = null;
 
                 Log.i("test", "-------------下载图片文件成功-----------");
                 try {
@@ -329,27 +371,17 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-
-            }
-
-            // Failures are printed or logged here, and nothing is passed to callback.
+                    failure = e;
+                }
+
+                // Outside the try, so an exception thrown by the callback is not reported again.
+                reportDownloadResult(callback, failure);
+            }
+
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                reportDownloadFailure(callback, clientExcepion, serviceException);
             }
         });
         return task;
@@ -361,7 +393,8 @@
      *
      * @param mObjectKey   OSSBucket内的文件名
      * @param saveFilePath 保存的文件路径
-     * @param saveFileName 保存的文件名称
+     * @param saveFileName 保存的文件名称，下载完整后才会出现，失败时已存在的同名文件保持不变
+     * @param callback     进度及结果回调，文件保存完成后回调成功，可为null
      * @return 下载任务，文件名为空时为null
      */
     public OSSAsyncTask downloadImageAndSave(String mObjectKey, final String saveFilePath, final String saveFileName, final ProgressCallback callback) {
@@ -381,8 +414,8 @@
                 }
             }
         });
-        // As with downloadImage, callback gets only progress: neither success nor failure reaches
-        // onReult.
+        // As with downloadImage, callback.onReult is called a single time; success here means that
+        // the complete file is in place under saveFileName.
         OSSAsyncTask task = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -393,11 +426,13 @@
                 byte[] buffer = new byte[2048];
                 int len;
                 FileOutputStream outputStream = null;
+                File partFile = null;
+                IOException failure = null;
 
                 Log.i("test", "-------------下载图片文件成功-----------");
 
 
-                // 将文件存入到指定目录下，已存在的同名文件先删除
+                // 先写入指定目录下的临时文件，下载完整后再替换已存在的同名文件
 
                 File picFilePath = new File(saveFilePath);
                 if (!picFilePath.exists()) {
@@ -405,17 +440,16 @@
                 }
 
                 File picFile = new File(picFilePath, saveFileName);
-                if (picFile.exists()) {
-                    picFile.delete();
-                }
 
                 try {
-                    picFile.createNewFile();
-                    outputStream = new FileOutputStream(picFile);
+                    // A name of its own for every download, so two downloads of the same file do
+                    // not write into each other; the same directory keeps the rename on one volume.
+                    partFile = File.createTempFile("oss", ".part", picFilePath);
+                    outputStream = new FileOutputStream(partFile);
 
 
                     // Copies in chunks of up to 2048 bytes until read returns -1; an IOException
-                    // part way leaves the bytes written so far in the file.
+                    // part way leaves picFile as it was.
                     while ((len = inputStream.read(buffer)) != -1) {
 
                         // 处理下载的数据
@@ -424,12 +458,19 @@
 
                         outputStream.write(buffer, 0, len);
 
+                    }
+
+                    // Closed before the rename, so an error while closing counts as a failure.
+                    outputStream.close();
+                    if (!partFile.renameTo(picFile)) {
+                        throw new IOException("文件保存失败: " + picFile.getPath());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
-                    // Closed in finally so the file handle is released after both success and
-                    // error; an error while closing is ignored.
+                    // Releases the file handle after an error; after success the stream is closed
+                    // already and closing it again does nothing.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
@@ -437,26 +478,21 @@
 
                         }
                     }
-                }
-
-
+                    // Removes the partial content of a failed download; after the rename nothing
+                    // is left under this name.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                }
+
+                // Reported last, when the directory is in its final state.
+                reportDownloadResult(callback, failure);
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                reportDownloadFailure(callback, clientExcepion, serviceException);
             }
         });
         return task;
@@ -503,9 +539,10 @@
 
 
     /**
-     * onProgressCallback receives a percent from the progress listeners. onReult is called only by
-     * the upload methods, with the final code, a message, and the exception, which is null on
-     * success.
+     * onProgressCallback receives a percent from the progress listeners. onReult is called by the
+     * upload and the download methods, with the final code, a message, and the exception, which is
+     * null on success. For asynchronous requests it runs on the thread on which the SDK completes
+     * them, so callers that touch views must switch to the main thread themselves.
      */
     public interface ProgressCallback {
         /**
